Code that works through a SharePoint container in portions can only take one entry at a time from the simple iterator, so each caller has to write its own counting loop. Let callers ask for the next several entries in one call, up to a number they choose. They should get fewer at the end, and the following call should carry on from there. Reading one by one must keep working as it does.

The iterator hands out entries singly. nextEntry returns one SharePointAttribute straight from the inherited readNext, and it is protected, so outside code probably goes through the public iteration methods instead. Anyone who wants to handle entries in portions, for instance to show a page or pass a group to a worker, must keep a counter, test for more, and collect the results. That loop is easy to get slightly wrong, usually by testing for another entry after the portion is already full.

I want a public method on the iterator, nextEntries, which takes a limit and returns a list. It is built on hasNextEntry and nextEntry, the pair this class already has for stepping, so a portion sees the same entries in the same order as single reads do. The other route would be to read portions from the row iterator that openIterator receives. That would tie the feature to copies made over a particular row source, and it would need a second reading path beside readNext. Staying on the existing pair avoids both, and nextEntry itself stays as it is.

The order of the loop condition matters. The size is compared with the limit first, so a full portion ends the loop without asking whether another entry exists. If that question costs a fetch further down, which is possible, nobody pays for it until the next call. The list also grows as entries arrive instead of being allocated at the size of the limit, so a caller may pass Integer.MAX_VALUE to mean everything that is left without reserving a huge array.

Take an iterator with five entries left and a limit of 2. Today a caller reaches those five through five separate reads and groups them by hand. With the new method, successive calls return two entries, two entries, one entry, and then an empty list, so an empty result is a clear end signal and null is never returned for the list. That signal only works if a limit of 0 is not accepted, because it would give an empty list with entries still waiting. A limit of 0 or -1 therefore raises IllegalArgumentException with the value in the message, before anything is read.

A test should pin down the 2, 2, 1, empty sequence, the order of entries across calls, and a single read between two portions picking up exactly where the first one stopped. It should also check that a rejected limit consumes nothing. One thing still has to be checked in the inherited code: that readNext returns a separate object each time. It probably does, but if it reused one instance, a collected list would repeat the last entry. Beyond the method, only the List and ArrayList imports are needed.

@@ -12,6 +12,9 @@
 import com.ixdaria.afc.cloud.office365.sharepoint.element.ContentContainerElement;
 import com.ixdaria.afc.db.tmp.RowIterator;
 import com.ixdaria.afc.db.tmp.TemporaryTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePointSimpleIterator extends SharePointIterator<SharePointAttribute, ContentContainerElement>
 {
@@ -73,6 +76,33 @@
         return this.readNext();
     }
 
+    /**
+     * Reads the next entries in iteration order, at most limit of them, and moves past the ones it
+     * returns. The list is shorter than limit when the entries run out, and empty when none are
+     * left; it is never null and belongs to the caller.
+     *
+     * @param limit the largest number of entries to read, at least 1
+     * @return the entries read
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<SharePointAttribute> nextEntries(int limit)
+    {
+        if (limit < 1)
+        {
+            // An empty list means the end, so a limit that always gives one is refused.
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        // Not sized to limit, which may be far larger than the number of entries left.
+        List<SharePointAttribute> entries = new ArrayList<>();
+        // The size is tested first, so a full list does not look ahead for another entry.
+        while (entries.size() < limit && hasNextEntry())
+        {
+            entries.add(nextEntry());
+        }
+        return entries;
+    }
+
     @Override
     protected FileAttributeIterator openIterator(RowIterator sourceIt)
     {
